Tearing down the effect session always keeps the loaded effect and both mode flags, so the next surface comes back in whatever mode the last one was switched to, with the old effect still attached. There is no way to ask for a clean start short of building a new session, which the controller does not do once one exists. Releasing should optionally also return the session to its starting state: no effect, and both flags as a freshly created session has them. Plain release must keep behaving exactly as it does now.

Today `release()` is the only teardown the session offers. When a player exists it sends messages 21 and 27 to the renderer, then 8 and 0 if the renderer is there, stops recording through the render thread's `CameraMessageHandler`, sends 2 and 0 to that handler, disables the orientation listener, removes the frame callback and sets `player` to null. It never touches `context`, `effect`, `recording` or `previewing`, and the header comment states that as a rule.

That rule is fine for a surface that goes away and comes straight back, but it leaves no way to start over. The instance lives for the whole process, and the controller only swaps its context, so the flags that the constructor sets to true are never set back after the controller flips them. From what I know of the controller, it toggles with `session.recording = !session.recording` and then copies that value into `previewing`, and it picks the player mode with `recording ? 2 : 3`. Once a user has toggled, every later player starts in mode 3 until someone toggles again, and `effect` keeps pointing at whatever was loaded last.

What I want is an opt-in variant of release that also restores the starting state. I will add `release(boolean resetState)` that does everything the current method does and then, when the argument is true, clears `effect` and puts both flags back to their initial values. The existing `release()` becomes a one-line call to `release(false)`, so every current caller, including the controller's `session.release()`, compiles unchanged and gets the same behaviour. `context` stays in both cases, because the session needs it to build the next `EffectPlayerView`, and the controller reads it right after releasing.

The alternative the code suggests is to let callers do it themselves, since the fields are public and the controller already writes `session.effect = null` and both flags. But then the starting values live in two places: the constructor and every caller that wants a reset. Keeping the reset inside the session, next to the constructor, means there is a single definition of "fresh". To make that literal, I will move the two `true` literals into private constants, `INITIAL_RECORDING` and `INITIAL_PREVIEWING`, and use them in both the constructor and the private helper that restores state. I will not make the reset a separate public method. Resetting the flags while a player is still live would leave that player in a mode that no longer matches the session, so tying the reset to the teardown is the safer shape.

The reset runs after the `if (player != null)` block, not inside it. That matters for the second-call case. Today a second `release()` does nothing, because `player` is already null. With `release(true)`, a session whose player was torn down earlier with a plain release can still be reset later, and calling `release(true)` twice simply restores the same values twice, which is harmless. I will adjust the doc comment and the inline comment about clearing `player`: later calls are no-ops for the player, but not for the state when a reset is asked for.

One edge case deserves a note. `Objects.requireNonNull` on the first two renderer lookups throws `NullPointerException` when the renderer is null, before any thread is stopped. With the reset at the end, such a throw also skips the reset, so the session keeps its effect and flags. I think that is right: a teardown that failed partway should not pretend the session is fresh, and it keeps the existing order of side effects unchanged. Guarding the null renderer is a separate matter and not part of this feature.

The header comment currently says release leaves context, effect and both flags as they were. That stays true for the default call, so I will rephrase it to say "by default" and mention that a resetting release drops the effect and restores both flags. The constructor's doc line, which says both flags start true, becomes a pointer to the constants. It also notes that the controller turns the starting values into player mode 2, which is still true because both constants are true.

A concrete case: a session built with both flags true, which the controller has toggled once, now holds `recording = false`, `previewing = false` and a loaded `effect`. Under the present code, `release()` drops the player and the next `setMode` call the controller makes gets `false ? 2 : 3`, that is mode 3, with previewing false, and the old effect is still referenced. Under the new code, `release()` gives exactly the same result. `release(true)` drops the player, sets `effect` to null and both flags to true, so the next player gets mode 2 with previewing true, as a brand new session would.

A second case is a session with no player at all, for example right after construction or after an earlier release. `release()` is still a no-op. `release(true)` skips the teardown block entirely and only restores the state, so nothing is sent to a renderer or handler that does not exist.

Tests should pin down four things. `release()` must leave `effect`, `recording` and `previewing` untouched both with and without a player. `release(true)` must null `effect` and set both flags to true while leaving `context` as it was. `release(true)` on a session whose `player` is already null must still reset. A second `release(true)` must change nothing further. A renderer-null case should confirm that the exception still propagates and that the state is not reset.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide effect session: the Banuba context, the current EffectPlayerView, the
  * loaded Effect and two mode flags. The controller creates it once into instance and later only
- * swaps its context. A player is built for each surface and torn down by release, which leaves
- * context, effect and both flags as they were.
+ * swaps its context. A player is built for each surface and torn down by release, which by
+ * default leaves context, effect and both flags as they were. A resetting release also drops the
+ * effect and restores both flags to their starting values; context always stays.
  */
 package app.stream;
 
@@ -28,6 +29,16 @@
      */
     public static EffectSession instance;
 
+    /**
+     * Starting value of recording, set by the constructor and restored by a resetting release.
+     */
+    private static final boolean INITIAL_RECORDING = true;
+
+    /**
+     * Starting value of previewing, set by the constructor and restored by a resetting release.
+     */
+    private static final boolean INITIAL_PREVIEWING = true;
+
     public boolean previewing;
     public boolean recording;
 
@@ -36,20 +47,33 @@
     public Context context;
 
     /**
-     * Both flags start true, which the controller turns into player mode 2.
+     * Both flags start at INITIAL_RECORDING and INITIAL_PREVIEWING, both true, which the controller
+     * turns into player mode 2.
      */
     public EffectSession(Activity activity) {
         this.context = activity;
-        this.recording = true;
-        this.previewing = true;
+        this.recording = INITIAL_RECORDING;
+        this.previewing = INITIAL_PREVIEWING;
+    }
+
+    /**
+     * Sends the three renderer messages, stops recording on the render thread, ends both of the
+     * player's threads, its orientation listener and its frame callback, then drops the player.
+     * Context, effect and both flags stay as they were. Same as release(false).
+     */
+    public final void release() {
+        release(false);
     }
 
     /**
      * Sends the three renderer messages, stops recording on the render thread, ends both of the
      * player's threads, its orientation listener and its frame callback, then drops the player. A
-     * second call does nothing because player is null by then.
+     * second call does nothing to the player because player is null by then. When resetState is
+     * true, effect is then cleared and both flags go back to their starting values, even when
+     * there was no player to release; context always stays. If the teardown throws, no reset
+     * happens.
      */
-    public final void release() {
+    public final void release(boolean resetState) {
         EffectPlayerView player = this.player;
         if (player != null) {
             MessageSink messageSink = player.getRenderer();
@@ -84,9 +108,21 @@
             player.orientationListener.disable();
             Choreographer.getInstance().removeFrameCallback(player);
 
-            // Clearing player turns later release calls into no-ops and makes the controller hooks
-            // skip player work.
+            // Clearing player turns later release calls into no-ops for the player and makes the
+            // controller hooks skip player work.
             this.player = null;
         }
+        if (resetState) {
+            restoreInitialState();
+        }
+    }
+
+    /**
+     * Drops the effect and puts both flags back to the values a new session starts with.
+     */
+    private void restoreInitialState() {
+        this.effect = null;
+        this.recording = INITIAL_RECORDING;
+        this.previewing = INITIAL_PREVIEWING;
     }
 }
